The video view can either loop forever or play once; there is no way to ask for a clip to repeat a fixed number of times and then finish. Chat previews that should replay a couple of times and then stop have to count restarts themselves and stop the view by hand. Playback should accept a repeat count, with the existing loop/no-loop behaviour unchanged.

Today startPlay takes a boolean loop and stores it in a field. When the player reports the end of the clip, onPlayFinish checks that field. If it is set, it calls player.startPlay() again and tells the listener onPlayReStart. Otherwise it passes onPlayFinish on to the listener. Nothing counts restarts, so a looping clip restarts on every finish until stopPlay clears loop or the view is hidden with GONE. A caller that wants "play three times, then finish" has to count onPlayReStart callbacks and call stopPlay itself. That also means it never hears onPlayFinish for the last pass.

I want the count kept where the restart decision is made. So I give startPlay an overload that takes an int repeat count: the number of extra times the clip restarts after the first pass. A negative value means no limit and zero means a single pass. The existing boolean overload keeps its signature and delegates, mapping true to -1 and false to 0. Callers using the boolean form therefore get exactly what they get now. A new field, repeatsLeft, holds the count. It defaults to -1, so a finish that somehow arrives before any startPlay still behaves like the default loop = true. The new overload sets loop from whether the count is non-zero, so stopPlay, which clears loop, still suppresses any further restart without knowing about the counter.

I considered replacing the boolean loop field with the counter. But stopPlay and the field's default both rest on it, and keeping it means the stop path needs no change. Adding a method to SmartVideoPlayListener to report the remaining count was also an option. I rejected it because other classes implement that interface and would break.

In onPlayFinish the restart branch now needs both loop and repeatsLeft != 0. When it restarts, it decrements repeatsLeft only if it is positive, so -1 stays unlimited. Take startPlay(2, listener). The first finish finds repeatsLeft at 2, restarts, and leaves 1. The second restarts and leaves 0. The third reaches the else branch, and the listener gets onPlayFinish. That is three passes in total. Under the present code, startPlay(true, listener) restarts on every finish. Under the new code it maps to -1 and still restarts on every finish. startPlay(false, listener) maps to 0: loop becomes false and the first finish reports onPlayFinish, as before.

Edge cases: a new startPlay call resets the counter, so reusing the view for another message does not inherit a spent count. stopPlay leaves repeatsLeft alone, but loop is false afterwards, so the counter cannot trigger a restart. Overload resolution is unambiguous because the first parameter is boolean in one form and int in the other. A test should drive onPlayFinish repeatedly after startPlay(n, listener). It should check that onPlayReStart fires n times and onPlayFinish exactly once, and that -1 and the boolean true form never reach onPlayFinish. The comments on startPlay and onPlayFinish need updating to describe the counted behaviour.

@@ -28,6 +28,8 @@
     private boolean playing = false;
     private boolean playReady = false;
     private boolean loop = true;
+    // Restarts still allowed while looping; negative means no limit.
+    private int repeatsLeft = -1;
     private SmartVideoPlayListener playListener;
     private int videoWidth;
     private int videoHeight;
@@ -68,11 +70,21 @@
 
     /**
      * playing is set first, since onSurfaceTextureUpdated requires it before reporting a start;
-     * loop and listener are replaced on each call.
+     * loop and listener are replaced on each call. A true loop repeats without limit.
      */
     public void startPlay(boolean loop, SmartVideoPlayListener playListener) {
+        startPlay(loop ? -1 : 0, playListener);
+    }
+
+    /**
+     * Plays the file once and then restarts it up to repeatCount more times; a negative count
+     * repeats without limit and zero plays once. Each restart is reported as onPlayReStart and
+     * the end of the last pass as onPlayFinish.
+     */
+    public void startPlay(int repeatCount, SmartVideoPlayListener playListener) {
         playing = true;
-        this.loop = loop;
+        this.loop = repeatCount != 0;
+        this.repeatsLeft = repeatCount;
         this.playListener = playListener;
         player.tryPlay(path);
     }
@@ -156,9 +168,12 @@
 
     @Override
     public void onPlayFinish() {
-        // With loop set, the player restarts and the listener hears onPlayReStart instead of
-        // onPlayFinish.
-        if (loop) {
+        // With loop set and repeats left, the player restarts and the listener hears
+        // onPlayReStart instead of onPlayFinish; a negative count never runs out.
+        if (loop && repeatsLeft != 0) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
             player.startPlay();
             if (playListener != null) {
                 playListener.onPlayReStart();
